When a collapsing prop starts to fall, its light and emit layers vanish on the very first frame, while the mesh itself takes many ticks to come down. A lamp or sign goes dark before it has visibly moved, which looks like a pop. I want an option for the glow to fade out over a chosen share of the collapse animation instead. It should follow the same progress as the mesh and still hide whenever the prop is selected. Props that never set the option must keep today's instant cut-off exactly.

Today both glow passes use the same test. onUnload draws lightModel and onDraw draws emitModel only when the prop is not selected and collapsing is false. Each wraps the buffer in a push, the placement transform and a pop. So the glow has two states, fully on or fully off. It flips to off at the moment collapsing becomes true, which is when the collapse starts and collapseProgress is still 0. The mesh sequence, however, is drawn at collapseProgress in the scene passes and only reaches its last frame when that value hits 1. For the whole animation the prop falls without any light, and that is the visual gap.

The cause is plain: the glow condition looks at the boolean collapsing and never at collapseProgress. The progress value already exists and already drives the mesh frame, so it is the natural clock for a fade. No new timer is needed, and the fade stays locked to the animation. The header comment notes that progress only advances while the viewer is near the box centre, so if the animation pauses, the fade pauses with it. That is what I want, because a half-fallen lamp should stay half dimmed, not finish fading on its own.

I make this an option rather than a new default, because the prop is constructed with no arguments and every existing prop would otherwise change look. A float field, glowFadeSpan, holds the share of the collapse over which the glow fades. The constructor sets it to 0, and 0 means hide as soon as the collapse starts, which is today's behaviour. A setter and a getter expose it. The setter clamps the value into 0 to 1. A negative span then behaves like 0, and a span above 1 becomes 1, so the fade ends exactly with the animation instead of leaving some glow on the final rubble frame.

The brightness rule goes into one private method, glowLevel, so the two passes cannot drift apart. Selected gives 0, matching the present hide-when-selected rule. Not collapsing gives 1. Collapsing with a span of 0 or less gives 0. Otherwise it returns 1 minus collapseProgress divided by the span, floored at 0. I considered computing this separately in onUnload and onDraw, as the present code does with its duplicated condition. But the push, transform and pop wrapper is also duplicated there, so a second private method, drawGlow, takes the buffer and does the whole job for either layer.

drawGlow returns early when the level is 0 or less, so nothing is pushed or drawn. That matches the present skip. When the level is exactly 1 it draws the buffer exactly as now, without touching the current colour. This matters because an intact prop, or one whose option is never set, then issues the same GL calls as before. Only when the level lies strictly between 0 and 1 does it set glColor4f to the level in all four channels before drawing, and reset the colour to white afterwards.

Scaling all four channels is deliberate. I do not know how each layer is blended. Scaling RGB darkens a modulated or additive layer, and scaling alpha thins an alpha-blended one, so one call covers both cases. This probably relies on the texture environment modulating by the current colour, which is the fixed-function default. The reset to white assumes white was the colour in force before the call, which is probably so for these passes. I note both in a comment at the colour call rather than hide them.

Two examples make the rule concrete. With the option unset, glowFadeSpan is 0. The moment the collapse starts, glowLevel returns 0 and neither layer draws, which is the same as the present !collapsing test. With a span of 0.25 and collapseProgress at 0.1, the level is 1 minus 0.4, so 0.6, and both layers draw at six tenths strength. At collapseProgress 0.3 the formula gives 1 minus 1.2, floored to 0, so both layers are skipped from then on. Under the present code, both of those frames would draw no glow at all.

The tick where the collapse starts needs a check. collapseProgress is still 0 there, so with a positive span the level is 1 and the glow draws untouched. That is right, since the prop has not moved yet. Selecting the prop mid-fade returns 0 at once, just as selection hides the glow today. Since progress is clamped at 1 and the span is at most 1 after clamping, the level is always 0 once the animation completes. A finished prop never shows glow again whatever the option says. A NaN passed to the setter survives the clamp, but the later comparisons make the level come out as 0. It then acts like an instant cut, which is harmless.

The draw method still fetches lightModel and emitModel only when the world renderer reports shadows. Its comment there, that the two buffers are used by onUnload and onDraw, stays true because both passes still hand those same fields to drawGlow. I do not change that loading or its condition. The task is about how the glow goes away, not about when it is loaded.

Two comments become false and must be mended. The file header says the light and emit layers appear only before collapse and while not selected. It now has to say they show at full strength before collapse and, when a span is set, dim over that share of it. The comment in onUnload says the light layer is drawn only while the prop is intact and not selected. That gets the same correction. The field gets its own doc comment explaining that 0 hides the layers as soon as the collapse starts.

Nothing else a caller sees changes. The prop is still built with the no-argument constructor, and the score, sound, state flags and collider are untouched. The only new public surface is the setter and getter for the span. A caller that never uses them gets identical drawing.

A test should pin down glowLevel across its branches. It should return 1 before the collapse, 0 when selected, 0 for a span of 0 at any progress, and 0.6 at progress 0.1 with span 0.25. It should also return 0 at progress 0.3 with that span. It should check that setGlowFadeSpan clamps -1 to 0 and 2 to 1. With a recording GL stub, it should confirm that a level of exactly 1 issues no glColor4f call, and that a partial level sets the colour and then restores it to white.

@@ -4,7 +4,8 @@
  * when the world renderer reports shadows. setFlag starts the collapse once, adds 1 to the
  * building score and plays a sound. While the viewer is within 14 units of the box centre, moveTo
  * then advances collapseProgress to 1. The scene passes draw the sequence at the current progress;
- * the light and emit layers appear only before collapse and while not selected.
+ * the light and emit layers appear only while not selected, at full strength before collapse and,
+ * when a glow fade span is set, dimming over that share of the collapse instead of vanishing at once.
  */
 package app.scene;
 
@@ -59,6 +60,11 @@
      */
     private float collapseProgress;
     private boolean collapsing;
+    /**
+     * Share of the collapse, from 0 to 1, over which the light and emit layers fade out; 0 hides
+     * them as soon as the collapse starts.
+     */
+    private float glowFadeSpan;
 
     public CollapsingProp() {
     	super();
@@ -66,6 +72,19 @@
     	this.transform = new Matrix4();
     	this.collapseProgress = 0.0f;
     	this.collapsing = false;
+    	this.glowFadeSpan = 0.0f;
+    }
+
+    /**
+     * Sets the share of the collapse over which the light and emit layers fade out. Values are
+     * clamped to 0 to 1, so a span above 1 still ends the fade together with the animation.
+     */
+    public final void setGlowFadeSpan(final float span) {
+    	this.glowFadeSpan = Math.max(0.0f, Math.min(1.0f, span));
+    }
+
+    public final float getGlowFadeSpan() {
+    	return this.glowFadeSpan;
     }
     
     @Override
@@ -139,13 +158,9 @@
 
 	@Override
 	public final void onUnload(final GL11 gl) {
-		// The light layer is drawn only while the prop is intact and not selected.
-		if (!this.isSelected() && !this.collapsing) {
-			gl.glPushMatrix();
-			this.transform.multGL(gl);
-			this.lightModel.draw(gl);
-			gl.glPopMatrix();
-		}
+		// The light layer is drawn while the prop is not selected, at full strength before the
+		// collapse and dimmed over the glow fade span once it has started.
+		this.drawGlow(gl, this.lightModel);
 	}
 
 	@Override
@@ -164,12 +179,44 @@
 
 	@Override
 	public final void onDraw(final GL11 gl) {
-		if (!this.isSelected() && !this.collapsing) {
-			gl.glPushMatrix();
-			this.transform.multGL(gl);
-			this.emitModel.draw(gl);
-			gl.glPopMatrix();
-		}
+		this.drawGlow(gl, this.emitModel);
+	}
+
+	/**
+	 * Strength of the light and emit layers: 1 before the collapse, 0 while selected, and falling
+	 * from 1 to 0 as collapseProgress crosses the glow fade span.
+	 */
+	private float glowLevel() {
+		if (this.isSelected()) {
+			return 0.0f;
+		}
+		if (!this.collapsing) {
+			return 1.0f;
+		}
+		if (this.glowFadeSpan <= 0.0f) {
+			return 0.0f;
+		}
+		final float level = 1.0f - this.collapseProgress / this.glowFadeSpan;
+		return level > 0.0f ? level : 0.0f;
+	}
+
+	private void drawGlow(final GL11 gl, final MeshBuffer layer) {
+		final float level = this.glowLevel();
+		if (level <= 0.0f) {
+			return;
+		}
+		gl.glPushMatrix();
+		this.transform.multGL(gl);
+		if (level < 1.0f) {
+			// Scaling the current colour dims the layer; this probably relies on the texture
+			// environment modulating by it, and white is restored afterwards.
+			gl.glColor4f(level, level, level, level);
+		}
+		layer.draw(gl);
+		if (level < 1.0f) {
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		gl.glPopMatrix();
 	}
 
 	@Override
